The strategy tests check the sign of a signal but little else. A zero result is only checked on the series itself, never on its reflection. The crossing strategies are never checked for firing before the valley has actually turned. The extreme families are only shown to ignore an extreme far outside their window, never to respect one inside it. The short-pattern strategies are only tried with one length of flat history. The envelope and trend-filtered strategies are barely exercised. Each of these checks should cover both directions, timing, window bounds and history length, so that one-sided or early-firing strategies are caught.

The test file has one strong idea: a strategy should treat a series and its reflection about 100 as mirror images. `assertBothWays` enforces this for non-zero answers. Every "must stay silent" check, though, is a bare `assertEquals(0, ...)` on the original series only. Three of them sit in the tick-pattern test: Boomerang with a last quote of 102, Sample with the dip to 100, and Momentum with 100 in place of 102. The DynamoDash check with index 98 set to 90 is another. None of them run the mirror. A strategy whose "no signal" branch is written for one direction only, for example one that refuses to sell on a small jump but would happily buy on the matching small drop, passes all of them today.

So the first thing I want is a companion to `assertBothWays` that demands 0 on both the series and its reflection, again with the strategy's name as the message. The four silent checks move onto it. This only tightens the tests: the original-direction assertion is still there, and the reflected one is added.

The crossing test has a different gap. `firstSignal` walks the growing prefixes and returns the first non-zero direction, but it throws away the tick at which it fired. `valley()` falls from 100 at index 0 to 60 at index 40, and index 41 is 62, the first higher quote. A buy "on the turn" therefore cannot come before index 41. As written, a strategy that fires a buy at, say, index 30 while prices are still dropping returns 1 from `firstSignal` and passes, even though it bought into a falling market. The mirrored series peaks at 140 at index 40 and drops to 138 at index 41, so the same bound applies to the sell.

I want the prefix walk to report both the tick and the direction. I considered a second helper that returns only the tick and then re-evaluates the strategy on that prefix to get the sign. That calls `evaluate` twice on the same history. If any of these strategies keeps state between calls, which I have not checked, the two calls need not agree. A single walk that returns a two-element array of tick and direction avoids that. `firstSignal` then just returns the second element, so the flat-series check keeps its current meaning. When nothing fires, the walk returns -1 and 0, so `firstSignal` still gives 0. In the crossing loop, each of the four strategies must now give direction 1 at a tick greater than 40 on the valley, and direction -1 at a tick greater than 40 on the reflection.

I also thought about asserting that the buy tick and the sell tick are equal, since a truly symmetric strategy should turn at the same index on both series. But 200 minus a price is not always exact in floating point. A crossing decided by a hair could land one tick apart for rounding reasons alone, and that would make the test brittle for no real gain. The lower bound is the property the test name promises, so I keep to that.

The extreme-window test is named for looking only at the window, but it only shows half of that. Putting 150 at index 0 of a 104- or 102-quote series proves that Dynamo, DynamoDash and Javelin Jet ignore an extreme far in the past. Nothing shows they notice an extreme that is inside the window. A strategy that compared the last quote with a fixed handful of recent ticks, or with nothing at all, would pass every current assertion.

The fix is the same shapes with the 150 moved close to the end. In the dynamo series (length 104, last index 103), I build a fresh copy and put 150 at index 95. That index is still in the flat run, eight ticks before the last quote, and well inside a 20-tick window. The closing 126 is then no longer the window's high, and the reflected 74 is no longer its low, so Dynamo and DynamoDash must both stay silent both ways. The Javelin Jet series (length 102) gets the same treatment at its length minus 9. The three later shapes each get a copy with index 0 put back to 100 and 150 placed at their length minus 9. Those shapes are the peak at n-5, the dip-then-peak and the jet, and the placement lands at index 98, 98 and 96, all still in the flat run. I loop over them paired with their strategy, so the intent reads once instead of three times.

For the tick families, the test name says they signal "on their shape only", but every shape is tried with one fixed length of flat history: 7, 5 or 2 quotes. A strategy that happened to depend on the total series length or on an early quote would not be caught. I repeat each positive and each silent case with 50 flat quotes in front. This covers Boomerang 104 and 102, Sample with and without the dip, Momentum rising and broken, and the flat Momentum case that must still give -1. The shape at the end is identical, so the answers must be identical too.

The trend test checks the envelope detector only on the steady climb and its reflection. The zigzag, which Band and Price must call NOTREND, is never given to the envelope. I add that assertion with the same parameters, 5, 4, 14, 2, 2.

The rule "fewer than 20 quotes is no trend" is stated generally in a comment, but it is checked only for `PriceTrendDetector` on a flat series. A flat series would give NOTREND for any reason, so it cannot tell whether the length guard exists. Taking the first 19 quotes of the rising series, which go from 100 up to 118, gives a series that would look like an uptrend if the guard were missing. I require NOTREND from all three detectors on it. I copy the prefix with `System.arraycopy`, which the file already uses in `tail`, so no new import is needed for that.

`MomentumRideDetector` is only ever shown returning 0. That proves the filter can block, but not that the ride ever follows a trend. On the full 40-quote climb the last four quotes are 136, 137, 138, 139 and every detector reports UPTREND. The ride should then buy. The reflected series ends 64, 63, 62, 61 with DOWNTREND everywhere, so it should sell, and `assertBothWays(1, ...)` pins that.

The zigzag is the opposite check. Its last five values are 105, 104, 103, 102, 101, so `MomentumDetector` alone gives -1. There is no trend underneath, so the ride must give 0 both ways. Asserting the momentum -1 right next to it shows that the 0 comes from the trend filter and not from a missing momentum signal. The existing short-tail check for the ride also moves onto the both-ways silent helper.

Only one new import is needed, `assertTrue`, for the tick bounds. The header comment describes the helpers, so it has to mention the silent-both-ways check and that the prefix walk can now report the firing tick. Otherwise the header would undersell what the file does.

Under the present lines, a crossing strategy that fires its first buy at index 30 of the valley passes. Under the new lines, the same run fails on `buy[0] > 40` with the strategy's name as the message. Likewise, a Dynamo that signals 1 on the dynamo series with 150 at index 95 passes today because nothing tests that series. With the change it fails the silent check on the original direction.

@@ -2,12 +2,15 @@
  * Checks the candle pattern strategies and trend detectors on made-up price series. The helpers
  * turn plain doubles into quotes with timestamps counting up from 1000, put a flat run in front of
  * a tail, and reflect a series about 100. assertBothWays uses that reflection to require the
- * opposite sign from the same strategy on the reflected series. firstSignal feeds a series one
- * quote at a time, so the crossing strategies are judged on the first tick at which they fire.
+ * opposite sign from the same strategy on the reflected series, and assertSilentBothWays requires
+ * no signal on either. firstSignal feeds a series one quote at a time, so the crossing strategies
+ * are judged on the first tick at which they fire, and firstSignalAt also reports which tick that
+ * is, so a signal can be checked against the point where the series turns.
  */
 package app.candle.pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.api.dispatch.PriceQuote;
 import app.signal.trend.BandTrendDetector;
@@ -49,15 +52,24 @@
 
     /** The first non-zero result over the growing prefixes of the series. */
     static int firstSignal(Strategy strategy, double[] values) {
+        return firstSignalAt(strategy, values)[1];
+    }
+
+    /**
+     * The index of the last quote in the first prefix with a non-zero result, and that result, or
+     * -1 and 0 if no prefix gives one.
+     */
+    static int[] firstSignalAt(Strategy strategy, double[] values) {
         List<PriceQuote> all = quotes(values);
         // Each prefix stands for the history as it was at that tick, so the loop returns the
         // earliest non-zero answer. A later signal that reverses it is never seen. The subList
-        // views share the one quote list.
+        // views share the one quote list. Each prefix is evaluated once, so the tick and the
+        // direction always come from the same call.
         for (int n = 1; n <= all.size(); n++) {
             int dir = strategy.evaluate(all.subList(0, n));
-            if (dir != 0) return dir;
+            if (dir != 0) return new int[] { n - 1, dir };
         }
-        return 0;
+        return new int[] { -1, 0 };
     }
 
     /** Falls for 40 ticks, then rises for 40: the crossing strategies buy on the turn. */
@@ -75,22 +87,38 @@
         assertEquals(strategy.getName(), -buy, strategy.evaluate(quotes(mirror(values))));
     }
 
+    static void assertSilentBothWays(Strategy strategy, double[] values) {
+        // A series that gives no signal must give none when reflected either, so a strategy whose
+        // quiet case is only right in one direction cannot pass.
+        assertEquals(strategy.getName(), 0, strategy.evaluate(quotes(values)));
+        assertEquals(strategy.getName(), 0, strategy.evaluate(quotes(mirror(values))));
+    }
+
     @Test
     public void tickPatternFamiliesSignalOnTheirShapeOnly() {
         // The two Boomerang series differ only in the last quote, 104 against 102, so the size of
         // that final jump alone decides between a signal and none.
         assertBothWays(-1, new BoomerangStrategy(), tail(7, 100, 100, 101, 104));
-        assertEquals(0, new BoomerangStrategy().evaluate(quotes(tail(7, 100, 100, 101, 102))));
+        assertSilentBothWays(new BoomerangStrategy(), tail(7, 100, 100, 101, 102));
         // These two SampleStrategy tails differ only in the third quote of the tail, 102 against
         // 100. A dip in the middle of the run is enough to cancel the signal.
         assertBothWays(-1, new SampleStrategy(), tail(5, 100, 100, 101, 102, 103, 102));
-        assertEquals(0, new SampleStrategy().evaluate(quotes(tail(5, 100, 100, 101, 100, 103, 102))));
+        assertSilentBothWays(new SampleStrategy(), tail(5, 100, 100, 101, 100, 103, 102));
         // Four rising quotes 100, 101, 102, 103 give 1. Putting 100 in place of 102, as on the
         // next line, breaks the run and gives 0.
         assertBothWays(1, new MomentumDetector(), tail(2, 100, 100, 101, 102, 103));
-        assertEquals(0, new MomentumDetector().evaluate(quotes(tail(2, 100, 100, 101, 100, 103))));
+        assertSilentBothWays(new MomentumDetector(), tail(2, 100, 100, 101, 100, 103));
         // A flat move counts as down.
         assertEquals(-1, new MomentumDetector().evaluate(quotes(tail(2, 100, 100, 100, 100, 100))));
+        // Only the shape at the end counts, so a much longer flat run in front of each shape gives
+        // the same answers.
+        assertBothWays(-1, new BoomerangStrategy(), tail(50, 100, 100, 101, 104));
+        assertSilentBothWays(new BoomerangStrategy(), tail(50, 100, 100, 101, 102));
+        assertBothWays(-1, new SampleStrategy(), tail(50, 100, 100, 101, 102, 103, 102));
+        assertSilentBothWays(new SampleStrategy(), tail(50, 100, 100, 101, 100, 103, 102));
+        assertBothWays(1, new MomentumDetector(), tail(50, 100, 100, 101, 102, 103));
+        assertSilentBothWays(new MomentumDetector(), tail(50, 100, 100, 101, 100, 103));
+        assertEquals(-1, new MomentumDetector().evaluate(quotes(tail(50, 100, 100, 100, 100, 100))));
     }
 
     @Test
@@ -107,10 +135,20 @@
         // Index 98 is five ticks before the closing peak at index 103. Setting it to 90 puts the
         // window's low too close to the peak, so DynamoDash must stay silent.
         dash[dash.length - 6] = 90;
-        assertEquals(0, new DynamoDashDetector().evaluate(quotes(dash)));
+        assertSilentBothWays(new DynamoDashDetector(), dash);
+        // The same extreme moved inside the window, eight ticks before the last quote, is higher
+        // (lower when mirrored) than the closing peak, so there is no fresh extreme to signal on.
+        double[] inside = tail(100, 100, 110, 125, 122, 126);
+        inside[inside.length - 9] = 150;
+        assertSilentBothWays(new DynamoStrategy(), inside);
+        assertSilentBothWays(new DynamoDashDetector(), inside);
         double[] javelin = tail(100, 100, 110, 120);
         javelin[0] = 150;
         assertBothWays(1, new JavelinJetDetector(), javelin);
+        // Javelin Jet likewise goes quiet once the extreme lies inside its window.
+        double[] javelinInside = tail(100, 100, 110, 120);
+        javelinInside[javelinInside.length - 9] = 150;
+        assertSilentBothWays(new JavelinJetDetector(), javelinInside);
         // With only 34 quotes there is no far-off extreme here, so the test only checks the basic
         // shape.
         assertBothWays(1, new JavelinDetector(), tail(30, 100, 110, 105, 106));
@@ -124,6 +162,16 @@
         assertBothWays(1, new DynamoStrategy(), fifth);
         assertBothWays(1, new DynamoStrategy(), dip);
         assertBothWays(1, new JavelinJetDetector(), jet);
+        // Moving that extreme from the start into the window, still within the flat run, silences
+        // each of these shapes as well.
+        double[][] shapes = { fifth, dip, jet };
+        Strategy[] owners = { new DynamoStrategy(), new DynamoStrategy(), new JavelinJetDetector() };
+        for (int s = 0; s < shapes.length; s++) {
+            double[] inWindow = shapes[s].clone();
+            inWindow[0] = 100;
+            inWindow[inWindow.length - 9] = 150;
+            assertSilentBothWays(owners[s], inWindow);
+        }
         // Without a fresh extreme none of them signals.
         double[] flat = tail(30, 100, 100, 100, 100);
         assertEquals(0, new DynamoStrategy().evaluate(quotes(flat)));
@@ -135,8 +183,15 @@
     public void crossingFamiliesBuyOnTheTurnUpAndSellOnTheTurnDown() {
         Strategy[] crossing = { new EclipseDetector(), new MamaSmaDetector(), new MamaEmaDetector(), new BollingerStrategy() };
         for (Strategy strategy : crossing) {
-            assertEquals(strategy.getName(), 1, firstSignal(strategy, valley()));
-            assertEquals(strategy.getName(), -1, firstSignal(strategy, mirror(valley())));
+            // valley() bottoms out at index 40 with 60, and index 41 is the first higher quote, so a
+            // buy on the turn can come no earlier than index 41. The reflected series peaks at the
+            // same index, so the sell obeys the same bound.
+            int[] buy = firstSignalAt(strategy, valley());
+            assertEquals(strategy.getName(), 1, buy[1]);
+            assertTrue(strategy.getName(), buy[0] > 40);
+            int[] sell = firstSignalAt(strategy, mirror(valley()));
+            assertEquals(strategy.getName(), -1, sell[1]);
+            assertTrue(strategy.getName(), sell[0] > 40);
             // tail(80, 100) with no tail values is 80 flat quotes, so there is no turn and never a
             // signal.
             assertEquals(strategy.getName(), 0, firstSignal(strategy, tail(80, 100)));
@@ -161,10 +216,25 @@
         for (int i = 0; i < 40; i++) zigzag[i] = 100 + (i % 10 < 5 ? i % 10 : 10 - i % 10);
         assertEquals(Trend.NOTREND, new BandTrendDetector(5, 4, 20).detect(quotes(zigzag)));
         assertEquals(Trend.NOTREND, new PriceTrendDetector(5, 4).detect(quotes(zigzag)));
+        // The envelope sees the same lack of trend in the zigzag.
+        assertEquals(Trend.NOTREND, new EnvelopeTrendDetector(5, 4, 14, 2, 2).detect(quotes(zigzag)));
         // Fewer than 20 quotes is no trend, and a filtered strategy then gives no signal.
         assertEquals(Trend.NOTREND, new PriceTrendDetector(5, 4).detect(quotes(tail(19, 100))));
+        // That holds even for the first 19 quotes of the steady climb, for every detector.
+        double[] early = new double[19];
+        System.arraycopy(rising, 0, early, 0, early.length);
+        assertEquals(Trend.NOTREND, new BandTrendDetector(5, 4, 20).detect(quotes(early)));
+        assertEquals(Trend.NOTREND, new PriceTrendDetector(5, 4).detect(quotes(early)));
+        assertEquals(Trend.NOTREND, new EnvelopeTrendDetector(5, 4, 14, 2, 2).detect(quotes(early)));
         // This is the same six-quote rising tail that makes MomentumDetector buy, but with fewer
-        // than 20 quotes the trend filter reports no trend, so the ride gives 0.
-        assertEquals(0, new MomentumRideDetector().evaluate(quotes(tail(2, 100, 100, 101, 102, 103))));
+        // than 20 quotes the trend filter reports no trend, so the ride gives 0 either way.
+        assertSilentBothWays(new MomentumRideDetector(), tail(2, 100, 100, 101, 102, 103));
+        // Over the full climb the trend and the last four moves both point up, so the ride buys,
+        // and on the reflected fall it sells.
+        assertBothWays(1, new MomentumRideDetector(), rising);
+        // The zigzag ends 105, 104, 103, 102, 101, which alone makes MomentumDetector sell, but with
+        // no trend underneath the ride stays out in both directions.
+        assertEquals(-1, new MomentumDetector().evaluate(quotes(zigzag)));
+        assertSilentBothWays(new MomentumRideDetector(), zigzag);
     }
 }
